A scan that starts with the prefix but never delivers its suffix, because the reader drops out or someone types the prefix by hand, leaves the barcode reader collecting forever. Every later key press is swallowed, even Back, and the leftover characters end up in front of the next barcode. An unfinished scan should be given up when its keys stop arriving for more than a second, with that limit adjustable for slow readers, and the key that follows treated normally. System keys such as Back and volume should never be consumed. Scans arriving at normal speed must read as before.

The reader is a small state machine driven by key-down events. The prefix puts it into MODE_READING, the default branch appends each further character to `barcode` while that mode lasts, and the suffix is what ends a scan from within. Nothing in `processKeyvent` limits how long the reading mode may last, so the whole thing relies on the suffix always arriving.

That is a fragile thing to rely on. A wireless reader can lose its connection halfway through a code, and the prefix is an ordinary character that anybody can type on a keyboard. In either case the mode stays at MODE_READING and every following key-down event is claimed as part of a barcode. OrderScanningActivity checks `isEventHandled()` after each event, probably to decide whether to pass the key on, so to the user the keyboard simply goes dead.

The damage carries over into the next scan as well. In the prefix branch the text is cleared only when the mode is not MODE_READING. A prefix that arrives during a stuck scan is consumed without a reset, and the new characters are attached to the old ones. The result is a wrong barcode that looks perfectly plausible, which in an order application is worse than no barcode at all.

Take a scan that breaks off after `#12`, and five seconds later a full `#456*`, looking at the printable characters only. Today the second prefix finds the mode still at MODE_READING, so `barcode` keeps `12` and grows to `12456` by the time the suffix comes. With a pause limit, the second prefix arrives 5000 ms after the previous key, which is over 1000, so the old text is dropped first and the mode goes back to MODE_NOT_READING. The prefix branch then starts a fresh scan, and `barcode` grows to `456`.

The second example is a `#` typed by hand, followed three seconds later by the letter `a`. Today the `a` is appended to `barcode` and lost to whatever field the user is typing in. With the limit the scan is given up before the switch is reached, the default branch sees that no scan is running, and the event is reported as unhandled.

The simplest alternative is to make the prefix always reset the text. That cures the mixed barcode but not the swallowed keys, and it changes what happens when a prefix character occurs inside a running scan, which is deliberately kept today. A maximum length would be another option, but code lengths vary and the user would still lose many key presses before it took effect. Time is what really separates a device from a person or a broken connection, so I measure that.

I measure the pause between two consecutive keys and not the duration of the whole scan, because a total would have to grow with the length of the code. The time comes from `getEventTime()` on the event itself. That keeps the decision independent of how late the activity gets round to dispatching, and it needs no timer or handler. The consequence is that an interrupted scan is noticed when the next key arrives, not at the moment the limit passes, so until then `getReadingBarcode()` still reports the reading mode. The activity compares that value with 2 and sets it to 0, which I take to be the finished and idle modes, so this should not matter to it.

For the limit I take 1000 ms. A keyboard-emulating reader normally sends its characters far faster than that, so a healthy scan has plenty of room even with some delay in the connection. Someone who types a prefix and then carries on quickly will still lose keys until the first pause of more than a second; a tighter limit would shorten that at the risk of cutting real scans. Since hardware differs, the value gets a getter and a setter, and zero or less turns the check off for anyone who needs the present waiting behaviour.

System keys need separate treatment, because even a healthy scan has no business claiming them. Today a Back press during a scan reaches the default branch like any other key, contributes a character with the value 0 and is consumed. I put `isSystem()` next to the key-down check, so such keys are reported as unhandled and leave both the text and the clock alone. Shift is not a system key and is still collected as it is now; the way the text is handed out may depend on that, so I don't touch it here.

The mode can also be set from outside through `setReadingBarcode`. If a caller switches to reading by hand, a time left over from some much earlier key would make the very next key look late, and the scan would be given up at once. The setter therefore forgets the last key time, and the check skips the comparison until a key has been seen. Inside `processKeyvent` the time is recorded for every key-down event that is considered, so the prefix itself is the first point to measure from.

The order of the steps matters. Staleness has to be judged before the new time is stored, otherwise the pause would always come out as zero. It also has to be judged before the switch, so that a late prefix starts a new scan and a late suffix no longer completes a dead one. A late suffix is still consumed, as a suffix always is, but the mode does not become MODE_FINISHED and the activity is not given half a code.

Tests should feed key events with explicit event times. I would pin down that a quick scan collects the same text as before, that a gap of exactly 1000 ms continues the scan while 1001 ms abandons it, and that a late prefix yields only the new characters. Further cases are a late ordinary key being unhandled, Back in the middle of a scan being unhandled and leaving the text intact, a limit of zero never abandoning anything, and a mode set by hand surviving the first key that follows.

@@ -6,6 +6,9 @@
 /**
  * Reads barcodes from a HID reader that wraps them
  * in prefix and suffix symbols.
+ * A scan whose characters stop arriving before the suffix is
+ * abandoned, so that it neither blocks the keyboard nor gets
+ * mixed into the next barcode.
  */
 
 public class HIDBarcodeReader 
@@ -17,6 +20,18 @@
 	 */
 	private static final char BARCODE_PREFIX = '#';
 	private static final char BARCODE_SUFFIX = '*';
+	
+	/**
+	 * Longest pause in milliseconds between two keys of one scan, unless set otherwise. A
+	 * reader sends its keys in quick succession, so a longer pause means the suffix got lost.
+	 */
+	private static final long DEFAULT_MAX_KEY_INTERVAL = 1000;
+	
+	/** Value of lastKeyTime while there is no earlier key to measure from. */
+	private static final long NO_KEY_TIME = -1;
+	
+	private long maxKeyInterval=DEFAULT_MAX_KEY_INTERVAL;
+	private long lastKeyTime=NO_KEY_TIME;
 	
 	private String barcode="";
 	private int readingBarcode=HIDBarcodeReaderMode.MODE_NOT_READING;
@@ -42,6 +57,8 @@
 	public void setReadingBarcode(int readingBarcode) 
 	{
 		this.readingBarcode = readingBarcode;
+		// Whatever mode was set, the pause is measured afresh from the next key.
+		this.lastKeyTime = NO_KEY_TIME;
 	}
 	
 	public boolean isEventHandled() 
@@ -54,28 +71,53 @@
 		this.eventHandled = eventHandled;
 	}
 
+	public long getMaxKeyInterval() 
+	{
+		return maxKeyInterval;
+	}
+
+	/**
+	 * Sets the longest pause in milliseconds that may lie between two keys of one scan. With
+	 * zero or less a scan is never abandoned.
+	 */
+	public void setMaxKeyInterval(long maxKeyInterval) 
+	{
+		this.maxKeyInterval = maxKeyInterval;
+	}
+
 	/**
 	 *  Processes a key event; sets eventHandled to true if the
-	 *  event has been consumed, otherwise to false.
+	 *  event has been consumed, otherwise to false. System keys such
+	 *  as Back or volume are never consumed. If the previous key of a
+	 *  running scan lies too far back, the scan is abandoned first and
+	 *  the event is treated as if no scan were running.
 	 *  */
 	public void processKeyvent(KeyEvent keyEvent)  
 	{				
 		String str = keyEvent.toString();	
 		Log.d("Char=" + (char)keyEvent.getUnicodeChar(), str);
 
-		// Only key-down events are considered; all others are reported as unhandled.
-		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) 
+		// Only key-down events of non-system keys are considered; all others are reported as
+		// unhandled. The user needs keys like Back during a scan too.
+		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.isSystem()) 
 		{
 			eventHandled = false;
 			return;
 		}
 		
+		// A scan that stopped without its suffix must not claim this key.
+		if (isScanStale(keyEvent.getEventTime())) 
+		{
+			abandonScan();
+		}
+		this.lastKeyTime = keyEvent.getEventTime();
+		
 		// eliminate unwanted keyevents...
 		char keyEventChar = (char)keyEvent.getUnicodeChar();
 		switch(keyEventChar) {
 			case BARCODE_PREFIX:
-				// A prefix seen while already reading is consumed without resetting, so the text
-				// collected so far is kept.
+				// A prefix seen while a scan is still running is consumed without resetting, so the
+				// text collected so far is kept. A stale scan has already been abandoned above.
 				if (this.readingBarcode != HIDBarcodeReaderMode.MODE_READING) 
 				{ // reset when not reading
 					this.barcode = "";
@@ -94,7 +136,7 @@
 				eventHandled = true;
 				break;
 				
-			default:  // default: collect characters while reading, otherwise leave the event unhandled.
+			default:  // default: collect characters while reading, otherwise (also after an abandoned scan) leave the event unhandled.
 				if (this.readingBarcode == HIDBarcodeReaderMode.MODE_READING) 
 				{	
 					this.barcode += Character.toString(keyEventChar);
@@ -108,4 +150,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether a scan is running whose previous key is longer ago than the allowed pause.
+	 */
+	private boolean isScanStale(long eventTime) 
+	{
+		return this.readingBarcode == HIDBarcodeReaderMode.MODE_READING
+				&& this.maxKeyInterval > 0
+				&& this.lastKeyTime != NO_KEY_TIME
+				&& eventTime - this.lastKeyTime > this.maxKeyInterval;
+	}
+
+	/**
+	 * Drops the characters of an unfinished scan and waits for the next prefix.
+	 */
+	private void abandonScan() 
+	{
+		this.barcode = "";
+		this.readingBarcode = HIDBarcodeReaderMode.MODE_NOT_READING;
+	}
 }
